Removing a site safely needs two calls today: one to ask whether removal is blocked (child sites, running crawl) and one to delete. A caller that skips the check deletes blindly. Offer one call that checks first, removes only when allowed, and says why otherwise.

The interface offers `deleteById`, which only reports success as a boolean, and `checkRemove`, which returns a message when the site has child sites or is running and an empty string otherwise. Nothing ties the two together. Every caller that wants a guarded removal has to call `checkRemove`, look at the string, and only then call `deleteById`. A caller that goes straight to `deleteById` removes a parent or a running site without any warning, and its javadoc does not say that it skips these checks.

I want to put the combined operation on the interface itself as a default method built only from `checkRemove` and `deleteById`. That keeps the one existing implementation, SiteDao, compiling unchanged, and every implementation gets the same order of checks. Adding another abstract method would force SiteDao to change. Putting the check inside `deleteById` would quietly change what current callers get back. The new method returns a String in the same convention as `checkRemove`: empty means the site is gone, and anything else is the reason it is not. I also update the `deleteById` comment so it says the method does not check and points to the guarded call.

For edge cases, I treat a null from `checkRemove` the same as empty, because an implementation might return null for "nothing to report". If the check passes but `deleteById` returns false, the caller still needs a non-empty reason, so the method returns a short message that names the site ID. It never calls `deleteById` when the check produced a message.

Example: a site with ID 5 that has children. Today, `deleteById(5)` deletes it and returns true. With the new call, it returns SiteDao's child-sites message and deletes nothing. For a site with ID 7 that has no children and is not running, the new call returns "" and the site is deleted. A test should cover both cases, plus the case where `deleteById` fails, which should give "Site 7 could not be removed."

@@ -60,7 +60,8 @@
 	Long save(Crawler_SiteTable site);
 
 	/**
-	 * Deletes a site by ID.
+	 * Deletes a site by ID. Does not check for child sites or a running crawl; use
+	 * {@link #removeIfAllowed(Long)} for a guarded removal.
 	 * 
 	 * @param siteId
 	 *            site ID
@@ -193,4 +194,22 @@
 	 * A message when the site cannot be removed (it has child sites or is running), else empty.
 	 */
 	String checkRemove(Long siteId);
+
+	/**
+	 * Removes a site only if {@link #checkRemove(Long)} reports nothing against it.
+	 * 
+	 * @param siteId
+	 *            site ID
+	 * @return empty if the site was removed, otherwise the reason it was not
+	 */
+	default String removeIfAllowed(Long siteId) {
+		String message = checkRemove(siteId);
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		if (!deleteById(siteId)) {
+			return "Site " + siteId + " could not be removed.";
+		}
+		return "";
+	}
 }
